Image compression in OssImageCompressureUtil cannot be tuned. An ImageLevel class describes quality, scale and avatar size, but the app has no way to supply one, so avatars are always requested at the default box size and other images at fixed percentages. Let the app provide an ImageLevel at runtime, and go back to the defaults when it wants to. The avatar size, the person image values and the general image values should then shape the URLs from compressUrl. Unusable numbers must not reach a URL, and apps that supply nothing must get today's URLs.

The state for this already half exists. OssImageCompressureUtil holds a private `imageLevel` that starts as null, and the comment on it says that only `avatarSize` is read from it. Because the property is private and there is no entry point for passing a level in, the `?:` in the avatar arguments always ends at `ImageLevel.DEFAULT_AVATAR_SIZE`. The quality and scale do not consult the level at all: `compressUrl` starts from `DEFAULT_QUALITY` and `DEFAULT_SCALE`, and `COMPRESS_IMAGE` takes the `ImageLevel.DEFAULT_PERSON_*` constants.

So two things are missing: a way to set the level, and code that respects more of it than the avatar size. I add a small public function, `updateImageLevel`, which accepts a nullable `ImageLevel`, where null means the defaults. The other route would be extra parameters on `compressUrl`, but then every caller would have to know the tuning values and pass them along, whereas the existing property clearly points to one app-wide setting. It would also need care for the Java code that calls `compressUrl(thumb, 0)` through `INSTANCE`, since Kotlin default arguments alone do not give Java a two-argument method. Leaving that signature alone avoids the question.

The mapping follows the names in the class. `personImage` and `personImageScale` replace the person constants for `COMPRESS_IMAGE`. `image` and `imageScale` replace the starting values, which today serve `COMPRESS_IMAGE_ORIGIN` and unknown types. `avatarSize` keeps its role. `COMPRESS_ORIGIN` keeps its own constants, because a tuning level should not degrade an image that is requested as the origin. The avatar quality and scale stay without effect: the avatar format string contains only a height and a width, and adding quality to it would change the URLs that are requested today. Material URLs are returned as they are, so their values have no effect either. I state these limits in the comment on the new function, so that nobody sets `avatarImage` and waits for a result.

Once numbers can come from outside, some of them can be nonsense. A quality of 0 or a scale of 250 makes no sense for a compression directive. Clamping is the obvious option, but it would turn a quality of 0 into 1 and produce a nearly unreadable picture. Falling back to the default for that value is safer, so `percentOr` accepts 1 to 100 and otherwise returns the fallback. The avatar size only has to be positive. Each value is checked separately, so one bad number does not discard the rest of the level.

Threads matter more now that the property can change. Image URLs are probably built on loader threads while the level is set elsewhere, so I mark the property `@Volatile` and read it once per call into a local. The present avatar arguments read `imageLevel` separately for height and width, and a change between the two reads could give a box that is not square. The level is stored without a copy, so the caller should fill it in before handing it over, and the comment says so.

Take an avatar URL that already has a query. Today it gets `h_70,w_70`, and no app code can alter that. With a level whose `avatarSize` is 120 it gets `h_120,w_120`, and with `avatarSize` 0 it gets 70 again. For compress type 0, which the Java caller passes, quality and scale are both 60 today. With `image` at 80 and `imageScale` at 50 they become 80 and 50, and with no level they remain 60 and 60.

One consequence deserves attention: a different level gives a different URL for the same picture. Image caches keyed by URL will probably fetch the picture again after a change, so the level is best set once, early in the app's life.

Tests should pin the output for each compress type with no level, then with a custom level, and then after passing null again. They should also cover percentages of 0, 1, 100 and 101, an avatar size of 0, both the `?` and the `&` form of the avatar URL, and the unchanged results for `COMPRESS_ORIGIN` and `COMPRESS_MATERIAL` while a level is set. Since the state lives in an object, each test has to reset it.

@@ -2,8 +2,9 @@
  * Produces image URLs in two independent ways: buildImageUrl derives a target width from the
  * screen width by type and asks the ImageResource for a URL, while compressUrl appends an OSS
  * x-oss-process directive to an existing http URL. The compress-type constants are shared by both
- * methods, but each method acts on a different subset. The only shared state is imageLevel, from
- * which compressUrl reads just the avatar box size, falling back to the default while it is null.
+ * methods, but each method acts on a different subset. The only shared state is imageLevel, set
+ * through updateImageLevel: compressUrl takes the avatar box size and the person and general
+ * quality and scale from it, falling back to the defaults while it is null.
  */
 package com.bi.basesdk.image.util
 
@@ -18,10 +19,30 @@
 object OssImageCompressureUtil {
 
     /**
-     * Only avatarSize is read from this; while it is null every avatar resize uses
-     * DEFAULT_AVATAR_SIZE.
-     */
+     * Tuning values for compressUrl; while it is null every type uses its defaults. Volatile
+     * because URLs may be built on another thread than the one that sets it.
+     */
+    @Volatile
     private var imageLevel : ImageLevel? = null
+
+    /**
+     * Sets the values that later compressUrl calls use; null restores the defaults. The level is
+     * not copied, so fill it in before passing it.
+     *
+     * avatarSize applies to COMPRESS_AVATAR, personImage and personImageScale to COMPRESS_IMAGE,
+     * image and imageScale to COMPRESS_IMAGE_ORIGIN and unknown types. The other values have no
+     * effect: avatar URLs carry only a size, and material URLs stay unchanged. COMPRESS_ORIGIN
+     * always keeps its fixed values.
+     */
+    fun updateImageLevel(level: ImageLevel?) {
+        imageLevel = level
+    }
+
+    /**
+     * Returns value if it is a percentage from 1 to 100, otherwise fallback.
+     */
+    private fun percentOr(value: Int?, fallback: Int): Int =
+        if (value != null && value in 1..100) value else fallback
 
     /**
      * Kept from code shrinking; holds per-category quality and scale percentages, each starting
@@ -101,18 +122,22 @@
             Logger.info(LOG_TAG, "Can not compress URL " + url + ", this url is empty.")
             return url
         }
-        // COMPRESS_IMAGE_ORIGIN and unknown types keep 60 quality and 60 percent scale; the values
-        // set for COMPRESS_MATERIAL are never used, because its branches return the URL unchanged.
-        var quality = DEFAULT_QUALITY
-        var scale = DEFAULT_SCALE
+        // Read once, so that one URL never mixes the values of two levels.
+        val level = imageLevel
+        val avatarSize = level?.avatarSize?.takeIf { it > 0 } ?: ImageLevel.DEFAULT_AVATAR_SIZE
+        // COMPRESS_IMAGE_ORIGIN and unknown types keep these general values, by default 60 quality
+        // and 60 percent scale; the values set for COMPRESS_MATERIAL are never used, because its
+        // branches return the URL unchanged.
+        var quality = percentOr(level?.image, DEFAULT_QUALITY)
+        var scale = percentOr(level?.imageScale, DEFAULT_SCALE)
         when (compressType) {
             COMPRESS_AVATAR -> {
                 quality = ImageLevel.DEFAULT_AVATAR_IMAGE
                 scale = ImageLevel.DEFAULT_AVATAR_SCALE
             }
             COMPRESS_IMAGE -> {
-                quality = ImageLevel.DEFAULT_PERSON_IMAGE
-                scale = ImageLevel.DEFAULT_PERSON_SCALE
+                quality = percentOr(level?.personImage, ImageLevel.DEFAULT_PERSON_IMAGE)
+                scale = percentOr(level?.personImageScale, ImageLevel.DEFAULT_PERSON_SCALE)
             }
             COMPRESS_ORIGIN -> {
                 quality = DEFAULT_ORIGIN_QUALITY
@@ -135,8 +160,8 @@
                             Locale.US,
                             "%s&x-oss-process=image/resize,m_lfit,h_%d,w_%d",
                             newUrl,
-                            imageLevel?.avatarSize ?: ImageLevel.DEFAULT_AVATAR_SIZE,
-                            imageLevel?.avatarSize ?: ImageLevel.DEFAULT_AVATAR_SIZE
+                            avatarSize,
+                            avatarSize
                         )
                         COMPRESS_MATERIAL -> newUrl
                         else -> String.format(
@@ -154,8 +179,8 @@
                         Locale.US,
                         "%s?x-oss-process=image/resize,m_lfit,h_%d,w_%d",
                         newUrl,
-                        imageLevel?.avatarSize ?: ImageLevel.DEFAULT_AVATAR_SIZE,
-                        imageLevel?.avatarSize ?: ImageLevel.DEFAULT_AVATAR_SIZE
+                        avatarSize,
+                        avatarSize
                     )
                     COMPRESS_MATERIAL -> newUrl
                     else -> String.format(
